A run of the vertex map creator leaves its output spread over one CSV per worker thread, named by the prefix plus a thread number. Whoever consumes the map has to know the thread count and the naming scheme to collect all the parts, and has to join them by hand. I would like an optional setting in the module's config file that names a single output file. When it is set and every batch succeeds, the run should leave one complete file in the data folder instead of the parts. Runs that do not set it should behave exactly as today.

Today each worker started by executeBatch works out its thread number from its thread name and appends its records to PREFIX plus that number plus ".csv" in DATA_FOLDER. initializeOutputFiles empties PREFIX1.csv through PREFIX plus NUM_THREADS .csv before the run. Its comment notes that a replaced pool numbers its threads from 1 again. So the output is always those NUM_THREADS files, and nothing ever brings them together. Anyone downstream has to repeat the file's own naming rule and read the config to learn NUM_THREADS. That is the gap I want to close, and it sits squarely in this file's job of producing the vertex map.

The setting belongs with the others that initializeConfig reads from CONFIG_FILE. I add a static MERGED_FILE whose initializer is the empty string. initializeConfig reads it with getOrDefault("MERGED_FILE", "") right after PREFIX and logs it next to the other values. An empty value means no merge, so a config that never mentions the key behaves as it does now. If initializeConfig fails partway, the comment above it already says later settings keep their initializers. Since MERGED_FILE is assigned last, a failure anywhere in that block leaves it empty, and the merge is off. That is the safe direction.

The merge has to run only after every worker has finished and only if none failed. createVertexMap already waits for the final pool and then throws an IOException when batchFailed is set. I place the merge after that check and before "creating vertex map...done". A failed run then keeps its part files untouched for inspection, and the merge never reads a file that a worker is still appending to. The merge can itself throw an IOException. That goes into the same catch, which logs it, and the finally block still closes the graph. So the existing comment about the finally block stays true.

I could have had the workers write straight into one shared file. The code steers away from that: each worker owns one file precisely so that concurrent appends never interleave, and FileUtils.writeLines opens and closes the file per batch. Sharing one file would need locking across the pool, and it would change the layout even for people who do not want a merge. Joining the parts after the pool has drained keeps the worker code exactly as it is.

For the merge itself, I avoid FileUtils.readLines. A part can hold a large share of the vertices, and reading it into a list would load all of it into memory. I also avoid a read-then-writeLines round trip, because that would mean matching charsets on both sides. Instead I open one FileOutputStream on the merged file with append false and copy each part's bytes into it with java.nio.file.Files.copy. Bytes go through unchanged. writeLines puts a line separator after every record, so each non-empty part ends cleanly and no two records get joined at a seam. An empty part adds nothing. The parts are copied in thread order, 1 to NUM_THREADS. Within the merged file, record order is therefore part order and then batch arrival order. Record order was never defined across parts anyway, because batches land on whichever thread is free.

After a successful copy the part files are deleted with FileUtils.deleteQuietly. The point of the option is one file instead of many, and keeping both would double the disk use for a map that covers every vertex in the graph. The next run recreates the parts in initializeOutputFiles anyway. This is the one thing a user of the option will notice besides the new file: with MERGED_FILE set, PREFIX1.csv and its siblings are gone after a good run. Without it they stay exactly as now.

A stale merged file is a trap. Suppose an earlier run produced vertexmap.csv and a later run fails partway. Without more care, the old merged file would still sit in DATA_FOLDER looking like fresh output. So initializeOutputFiles, which already clears the part files before any worker appends, also deletes the merged file when MERGED_FILE is set. After a failed run the folder then holds only the parts, never an outdated merged map. The comment above initializeOutputFiles gets a sentence saying so.

One edge case is a merged name that equals a part name. For example, MERGED_FILE could be "vertexmap_1.csv" with PREFIX "vertexmap_". Opening the output stream with append false would truncate that part before it is copied, and then the deletion step would remove the result. To prevent this, mergeOutputFiles compares each part name with MERGED_FILE before opening anything. On a match it throws an IOException, which createVertexMap logs, and the parts are left as written. The comparison is on the plain names, which is how both are built relative to DATA_FOLDER.

The clash case also affects initializeOutputFiles. There, deleting the merged file would delete the part file it had just emptied. That is harmless, because the worker's writeLines call in append mode creates the file again. So the refusal in the merge is the only protection needed.

A worked example: NUM_THREADS 2, PREFIX "vertexmap_", DATA_FOLDER "/data". Say thread 1 writes "party_42,4096,false," and thread 2 writes "account_7,8192,true,". Today the run ends with /data/vertexmap_1.csv holding the first line and /data/vertexmap_2.csv holding the second. With MERGED_FILE set to "vertexmap.csv", the run ends with /data/vertexmap.csv holding the first line and then the second, and both part files removed. With MERGED_FILE unset or empty, the run ends exactly as today.

A second example is a run where one worker's writeLines throws. batchFailed becomes true, createVertexMap throws "one or more batches were not written" before reaching the merge, and the error is logged as before. The folder holds the part files as written, and no merged file exists, since initializeOutputFiles removed any leftover one at the start.

The header comment of the class describes where output goes, so it gets a sentence about the optional merge. The new code needs FileOutputStream, OutputStream and java.nio.file.Files imported. Files.copy and the streams come from the standard library, and deleteQuietly comes from the commons-io FileUtils the file already uses. Nothing callable from outside changes: main and its two arguments are untouched, and the record format inside each line is untouched.

A test should pin down several things. With MERGED_FILE empty, the part files appear and no merged file does. With it set, the merged file's line count equals the sum of the parts' line counts, every record appears exactly once, and the parts no longer exist. With a forced batch failure, there is no merged file, including when one existed before the run. A merged name equal to a part name should be refused with the parts intact. A case where a pool is replaced mid-run, with POOL_SIZE a multiple of BATCH_SIZE, would confirm that the replaced pool's appends to the same part files all end up in the merged file.

@@ -5,7 +5,8 @@
  * vertex ids in one read-only transaction and then hands them to executeBatch in batches. Each
  * worker reads its vertices in its own read-only transaction and appends to the file named by
  * PREFIX plus its thread number. Workers report failures through the shared volatile batchFailed
- * flag, which createVertexMap checks after waiting for the pool.
+ * flag, which createVertexMap checks after waiting for the pool. When MERGED_FILE is set and no
+ * batch failed, the per-thread files are then concatenated into that one file and removed.
  */
 package com.ibm.fci.graph.algorithm.risk;
 
@@ -15,8 +16,11 @@
 import com.ibm.fci.graph.algorithm.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,6 +47,12 @@
 	private static int BATCH_SIZE = 500;
 	private static int NUM_THREADS = 8;
 	private static String PREFIX = "vertexmap_";
+	/**
+	 * Name of a single output file in DATA_FOLDER. When non-empty, the per-thread files are
+	 * merged into it after a successful run and then deleted; when empty, they are left as they
+	 * are.
+	 */
+	private static String MERGED_FILE = "";
 
 	/**
 	 * Ids for the next batch; executeBatch swaps in a fresh set before the worker iterates the old
@@ -100,6 +110,7 @@
 			NUM_THREADS = Integer.parseInt(configParams.getConfigParams().getOrDefault("NUM_THREADS", "16"));
 			DATA_FOLDER = configParams.getConfigParams().getOrDefault("DATA_FOLDER", "./");
 			PREFIX = configParams.getConfigParams().getOrDefault("PREFIX", "party");
+			MERGED_FILE = configParams.getConfigParams().getOrDefault("MERGED_FILE", "");
 
 			root_logger.setLevel(Level.ERROR);
 			logger.setLevel(Level.INFO);
@@ -109,6 +120,7 @@
 			logger.info("NUM_THREADS = " + NUM_THREADS);
 			logger.info("DATA_FOLDER = " + DATA_FOLDER);
 			logger.info("PREFIX = " + PREFIX);
+			logger.info("MERGED_FILE = " + MERGED_FILE);
 			logger.info("configuration...done");
 
 		} catch (Exception e) {
@@ -250,6 +262,12 @@
 			if (batchFailed) {
 				throw new IOException("one or more batches were not written");
 			}
+			// Merged only after every batch is written, so a failed run keeps its part files.
+			if (!MERGED_FILE.isEmpty()) {
+				logger.info("merging output files...");
+				mergeOutputFiles();
+				logger.info("merging output files...done");
+			}
 			logger.info("creating vertex map...done");
 		} catch (Exception e) {
 			logger.error("" + e);
@@ -261,7 +279,8 @@
 	/**
 	 * Empties PREFIX1.csv through PREFIX plus NUM_THREADS .csv, the names workers of a fixed pool
 	 * of that size write to. Each new pool numbers its threads from 1 again, so replaced pools
-	 * append to these same files.
+	 * append to these same files. A merged file left by an earlier run is deleted, so a run that
+	 * fails before merging leaves no stale merged output behind.
 	 */
 	private static void initializeOutputFiles() {
 		List<String> emptyContent = new ArrayList<String>();
@@ -272,6 +291,38 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!MERGED_FILE.isEmpty()) {
+			FileUtils.deleteQuietly(new File(DATA_FOLDER + "/" + MERGED_FILE));
+		}
+	}
+
+	/**
+	 * Concatenates PREFIX1.csv through PREFIX plus NUM_THREADS .csv into MERGED_FILE in
+	 * DATA_FOLDER, in thread order, and then deletes the part files. Bytes are copied unchanged
+	 * and every record ends with a line separator, so no record is split or joined. A merged name
+	 * equal to one of the part names is refused, since opening it would truncate that part before
+	 * it is read.
+	 */
+	private static void mergeOutputFiles() throws IOException {
+		List<File> parts = new ArrayList<File>();
+		for (int i = 1; i <= NUM_THREADS; i++) {
+			String fileName = PREFIX + i + ".csv";
+			if (fileName.equals(MERGED_FILE)) {
+				throw new IOException("MERGED_FILE " + MERGED_FILE + " clashes with a part file");
+			}
+			parts.add(new File(DATA_FOLDER + "/" + fileName));
+		}
+		File merged = new File(DATA_FOLDER + "/" + MERGED_FILE);
+		try (OutputStream out = new FileOutputStream(merged, false)) {
+			for (File part : parts) {
+				if (part.exists()) {
+					Files.copy(part.toPath(), out);
+				}
+			}
+		}
+		for (File part : parts) {
+			FileUtils.deleteQuietly(part);
 		}
 	}
 
